The test for editing an all-day reminder says that discarding an unchanged reminder raises no alert, but it never discards one. It only checks that there are no changes. A sheet that always asks for confirmation would therefore pass. The unchanged discard should really be checked. The edited sheet should also take its push state from the same permission use case it is given, because today the two are unrelated.

The comment in `allDayReminderKeepsItsDaysAndTime` says "Nothing changed: discarding raises no alert", but the line under it only asserts that `hasChanges()` is false. The single `discard()` call comes later, after `setRepeatUnit(AllDayUnit.OnDay)`, when the alert is expected. So the test covers only the half of `discard()` that raises the alert, and the quiet half exists only as a comment.

Take the reminder used here, an email at 600 minutes, two days before, and suppose `discard()` set `presentingCancelAlert` to true without consulting `hasChanges()`. Under the present lines `hasChanges()` gives false, the unit becomes `OnDay`, `hasChanges()` gives true, `discard()` raises the alert, and every assertion passes. With the new test, `discard()` runs on the untouched reminder and `presentingCancelAlert` has to be false, so the same fault fails. I also want the existing test to assert that the alert is still down after the unit is edited. Otherwise an alert raised by `setRepeatUnit` itself would be credited to `discard()`.

I could call `discard()` on the unchanged reminder inside the existing test and then carry on editing. I prefer a separate test, because an unchanged discard probably closes the sheet, and editing a sheet that has just been dismissed is not a sequence a user can produce. Both tests need the same sheet, so its construction moves into a private helper, `editingTwoDaysAtTen`, instead of being copied. Each call builds a fresh view model, so neither test depends on what the other did to its state.

The construction has a flaw of its own that should not be carried into a shared helper. `pushPermissionState` comes from one `PermissionNotificationsUseCase` and `permissionNotificationsUseCase` is another. Both start with `granted = true`, so their starting values agree and the present assertions do not notice. A permission change made through the second object would probably never reach the state the view model reads. The helper creates one `permission` and passes both it and its `state`. The starting permission is still granted, and the expected `AllDayUnit.Days`, 600 and 2 are unaffected.

The new test idles the main looper between `discard()` and its assertion. A check for something that must not happen is weak if the work that would cause it is still queued, so an alert posted to the looper has to get its chance to appear. The existing positive check reads the state directly after `discard()`, and I leave that as it is. I do not assert which event or analytics call an unchanged discard produces, since the comment promises only the absence of an alert and anything more would be a guess about the view model. The comment over the `hasChanges()` check shrinks to what that line verifies, and the summary at the top of the file gains the new case.

@@ -4,7 +4,7 @@
  * The first test walks one sheet through the push permission, a refused duplicate and an accepted
  * save. It idles the main looper after each step whose effect is posted there. The other tests
  * check the all-day label format, and that an unchanged all-day reminder reports no changes until
- * its unit is edited.
+ * its unit is edited, and that discarding it unchanged raises no alert.
  */
 package reminder2
 
@@ -142,36 +142,54 @@
         )
     }
 
-    @Test
-    fun allDayReminderKeepsItsDaysAndTime() {
+    /**
+     * The sheet editing an all-day reminder, which is both the original and in the existing list.
+     * The push state belongs to the permission use case the sheet is given.
+     */
+    private fun editingTwoDaysAtTen(): ReminderViewModel {
         val twoDaysAtTen = Reminder(
             reminder.ReminderChannel.EMail,
             Reminder.Trigger.AllDayTrigger(Reminder.TimeOffset.DaysBefore(minutes = 600, days = 2)),
         )
-        // Editing an existing reminder, which is both the original and in the existing list.
-        val viewModel = ReminderViewModel(
+        val permission = PermissionNotificationsUseCase(granted = true)
+        return ReminderViewModel(
             originalReminder = twoDaysAtTen,
             existingReminders = listOf(twoDaysAtTen),
             isAbsoluteTime = true,
-            pushPermissionState = PermissionNotificationsUseCase(granted = true).state,
+            pushPermissionState = permission.state,
             translationsUseCase = keys,
-            permissionNotificationsUseCase = PermissionNotificationsUseCase(granted = true),
+            permissionNotificationsUseCase = permission,
             reportUseCase = report,
             hasPushPermission = true,
             isCreating = false,
         )
+    }
+
+    @Test
+    fun allDayReminderKeepsItsDaysAndTime() {
+        val viewModel = editingTwoDaysAtTen()
         with(viewModel.stateFlow.value) {
             // The all-day trigger splits into the Days unit, 600 minutes of time and 2 days.
             assertEquals(AllDayUnit.Days, remindTime)
             assertEquals(600, remindBeforeAllDay)
             assertEquals(2, remindInAllDay)
         }
-        // Nothing changed: discarding raises no alert.
+        // Nothing changed yet.
         assertFalse(viewModel.hasChanges())
         viewModel.setRepeatUnit(AllDayUnit.OnDay)
         assertTrue(viewModel.hasChanges())
-        // With a change pending, discard raises the cancel alert.
+        // With a change pending, discard raises the cancel alert; the edit alone does not.
+        assertFalse(viewModel.stateFlow.value.presentingCancelAlert)
         viewModel.discard()
         assertTrue(viewModel.stateFlow.value.presentingCancelAlert)
     }
+
+    @Test
+    fun discardingUnchangedReminderRaisesNoAlert() {
+        val viewModel = editingTwoDaysAtTen()
+        viewModel.discard()
+        // Runs any posted work first, so that a late alert is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.stateFlow.value.presentingCancelAlert)
+    }
 }
